When an order's store arrives without its Arabic or English name, description, type string or return policy terms, that text decodes to null even though the base text is present. An omitted store translation should carry the base text, so the store's text isn't lost. Translations sent explicitly as null stay null.

OrderStoreResponseDto holds four texts, each as a base value with an Arabic and an English variant: name, description, typeString and returnPolicyTerms. All eight variants default to null. When the JSON omits a variant's key, the decoded store says there is no text in that language, although the base value sits right beside it. Active orders reach the app as GetOrdersItemDto and a mapper turns that type into OrderDetails, so any code there that reads a variant directly probably ends up with nothing to show.

The base value is declared just before its variants in every group, and a Kotlin default may refer to an earlier constructor parameter. kotlinx.serialization evaluates that default when the key is absent, so letting each variant default to its base fixes the gap where it starts. I prefer this to an extra accessor, which would help only callers that switch to it. Property names, types, JSON keys and parameter order all stay as they are, and the choice of language remains with callers.

For a store of {"name":"Bakery"}, arabicName and englishName are both null today; with the new defaults both are "Bakery". For {"name":"Bakery","arabicName":"مخبز"}, arabicName keeps its own text and only englishName becomes "Bakery". An empty store object still gives null everywhere, because the base is null too. For {"name":"Bakery","arabicName":null}, arabicName stays null, since a default applies only to a missing key. Covering explicit nulls would need a custom serializer, and it would override something the server actually said.

Code that constructs the store directly with only a base text gets the same fallback. A caller that treats a null variant as "no translation" will now see the base text when the key is missing, so the mapper is worth checking for that. The file header says every absent key decodes to null, so it needs the exception spelled out, as does the comment on the store class. A test should decode the four inputs above and cover both omitted variants in each of the other three groups, so that no variant is tied to the wrong base.

@@ -2,7 +2,8 @@
  * Defines the kotlinx.serialization shape of one order in an orders response. The order record
  * nests a branch, the branch nests a store, and the order also carries an optional rejection and
  * order type. Every property is nullable and defaults to null, so an absent JSON key decodes to
- * null instead of failing. Where @SerialName appears, the JSON key differs from the Kotlin name.
+ * null instead of failing, except that absent Arabic and English store texts take the base value.
+ * Where @SerialName appears, the JSON key differs from the Kotlin name.
  * Renaming those properties is safe, but renaming any other property changes the key that decoding
  * expects.
  */
@@ -75,27 +76,27 @@
 ) {
     // Store data reached only through the branch's "store" key. Names, descriptions, type strings
     // and return terms each come as a base value plus Arabic and English variants, and which one
-    // to show is left to callers.
+    // to show is left to callers. A variant whose key is absent falls back to the base value.
     @Serializable
     data class OrderStoreResponseDto(
         val id: Long? = null,
         val name: String? = null,
-        val arabicName: String? = null,
-        val englishName: String? = null,
+        val arabicName: String? = name,
+        val englishName: String? = name,
         val logoUrl: String? = null,
         val description: String? = null,
-        val arabicDescription: String? = null,
-        val englishDescription: String? = null,
+        val arabicDescription: String? = description,
+        val englishDescription: String? = description,
         val type: Long? = null,
         val typeString: String? = null,
-        val arabicTypeString: String? = null,
-        val englishTypeString: String? = null,
+        val arabicTypeString: String? = typeString,
+        val englishTypeString: String? = typeString,
 
         val isReturnAllowed: Boolean? = null,
         val returnPolicyDays: Long? = null,
         val returnPolicyTerms: String? = null,
-        val arabicReturnPolicyTerms: String? = null,
-        val englishReturnPolicyTerms: String? = null,
+        val arabicReturnPolicyTerms: String? = returnPolicyTerms,
+        val englishReturnPolicyTerms: String? = returnPolicyTerms,
     )
 
     // Decoded from the order's "branch" key, it holds the nested store under the JSON key "store".
